The photo button on the AI Q&A screen only ever opens the camera, so a question already saved on the phone as a screenshot or picture cannot be asked about without photographing it again. Tapping the button should let the user choose between taking a photo and picking one picture from the album. A picked picture should go through the same crop step as a camera photo, and picking should not need camera permission. If a picture from either source cannot be read, the crop editor should close with a short message instead of staying open empty.

The photo button has one outcome today. When `imageUrl` is empty, the `rtv_photo` case asks for the camera permission and the storage group, and once everything is granted it calls `mMediaStoreCompat.dispatchCaptureIntent` with `REQUEST_CODE_CAPTURE`. Nothing in that branch offers a picture that already exists. For a screen whose purpose is answering questions, that is a real gap, because screenshots of exercises are a natural thing to ask about.

What strikes me is that the album picker is already half there. The setup in `initView` builds a full Matisse configuration: image types, a theme, a thumbnail scale, an orientation and a Glide image engine. The lines just after it take only `captureStrategy` from `mSpec` and hand it to `MediaStoreCompat`. The theme, the scale and the engine have no bearing on a camera intent. They describe a picker that this setup never opens.

So I open that picker rather than write an `ACTION_GET_CONTENT` intent by hand. A raw intent returns a content URI, while the code after the camera works from a file path: `getCurrentPhotoPath` gives a string and Luban loads that string. `Matisse.obtainPathResult` also gives paths as strings, so a picked picture can join the existing flow with no conversion, and the project gains no dependency.

Another option the code suggests is to use the picker for everything, since its configuration has `capture(true)`, which puts a camera tile inside the album grid. I decide against it. It would send every camera user through the album first, and it would still demand camera permission from people who only want a saved picture. A two-item dialog is clearer: "拍照" goes to the camera and "从相册选择" goes to the album. The cost is one extra tap for camera users, which the request accepts.

The configuration needs care because `SelectionSpec` is shared. Other screens could have written to it since `initView` ran, so launching from whatever it holds at tap time is fragile. I therefore move the common part of the chain into `imagePicker()` and call it in both places. `initView` adds `capture(true)` and the capture strategy on top, as it does now. The album launch adds `maxSelectable(1)` and `forResult`. Each `choose` call starts from clean settings, so the album shows no camera tile.

That reset has one consequence to check. Opening the album clears the capture strategy in the shared object, and a later camera tap must still work. It does, because `initView` has already passed the strategy to `mMediaStoreCompat` through `setCaptureStrategy`, and the capture call goes through that object rather than through `mSpec`. Going to the album and then to the camera within one visit is therefore safe.

Permissions differ by source. The camera path keeps asking for `Permission.CAMERA` and then the storage group, in the same order. The album path asks for the storage group only. I put both in `requestPhoto`, with the request code deciding whether the camera permission joins the request, because the interceptor, the callback and the rule that a partial grant does nothing are identical. Two methods would repeat all of that for one differing line.

The guard on `imageUrl` stays in front of the dialog. With an attached picture, tapping the button still does nothing, so a question carries at most one image whichever source it came from. The limit of one in the picker matches that. With a larger limit, the extra selections would have to be dropped silently after the user had made them.

On the way back, `onActivityResult` accepts only request code 24 with `RESULT_OK`. Take an album result under a new code, 25, with a path such as `/storage/emulated/0/Pictures/q1.png`. Under the present condition it is ignored and the crop editor stays hidden. With the new condition it is accepted, the first path is read from the result, the editor appears, and Luban compresses that file before it reaches `cropImageView`. A camera result with code 24 still reads `getCurrentPhotoPath` and continues the same way. Backing out of either one fails the `RESULT_OK` check, so nothing opens.

Failure matters more once the album is a source. A photo the camera has just written is nearly always readable, but an album can hold entries whose file is damaged or already gone. Today `onError` does nothing at all, and `onSuccess` passes the result of `BitmapFactory.decodeFile` straight to the crop view, although that call returns null for a file it cannot decode. In both cases the editor has already been made visible, so the user is left with an editor that has no usable picture in it and no explanation.

For example, suppose the user picks a file named `broken.jpg` whose content is not an image. If compression throws, the present callback leaves the editor open with no word. If the file passes through and decoding returns null, `setImageBitmap` receives null and the effect is the same. Under the new lines both routes end in `onPhotoUnreadable()`, which clears the crop view, hides `rl_layout` and shows "图片读取失败，请重试". The user is back at the chat and can try again.

I apply that to camera photos too. The callbacks are shared and the symptom is the same, so treating only album files specially would need extra state for no benefit. The same method covers a missing path: the picker could return no path, or a null one, for an entry it cannot resolve. I check for that before showing the editor, so Luban never receives an empty string or null.

Outside this class nothing needs to move. The home fragment starts the activity by class alone, with no extras, and the click binding goes through `doubleClickFilter`, whose signature stays as it is. The dialog is the platform `AlertDialog`, so no layout or string resource is required, and inline Chinese text fits how the toast and other labels are written here. The comments that speak of a camera photo only, or that place the camera intent in `doClick`, become wrong and need updating along with the code.

A test should pin the branching down. Choosing the first item requests camera and storage and launches with 24; choosing the second requests storage only and launches with 25. An `RESULT_OK` album result with one path opens the editor, a cancelled one does not, and an empty path list shows the message with the editor hidden. An undecodable file should end with the editor hidden for both sources. On a device I would also check album first and then camera, since that order exercises the shared picker settings.

@@ -1,18 +1,20 @@
 /*
  * Runs an AI question-and-answer chat screen: the user types a question, taps a suggested
- * question, or attaches a cropped camera photo, and the presenter sends it together with a
+ * question, or attaches a cropped camera or album photo, and the presenter sends it together with a
  * conversation token. Each send appends a user bubble and a "回答中..." placeholder to the chat
  * adapter and disables the send button. The presenter's aiDoubaoText callback swaps the
- * placeholder for the answer and re-enables sending. A photo is captured, compressed with Luban,
- * cropped, then uploaded through the presenter, whose reply supplies imageUrl for the next send.
+ * placeholder for the answer and re-enables sending. A photo is captured or picked, compressed with
+ * Luban, cropped, then uploaded through the presenter, whose reply supplies imageUrl for the next send.
  * token_id and imageUrl are the state shared between requests, and history loaded through
  * getAiHistory seeds the token.
  */
 package com.renvenia.yitiku.module.ai;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -57,6 +59,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
@@ -92,10 +95,14 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     /**
-     * Request code that ties the camera intent sent in doClick to the result checked in
+     * Request code that ties the camera intent sent in requestPhoto to the result checked in
      * onActivityResult.
      */
     private static final int REQUEST_CODE_CAPTURE = 24;
+    /**
+     * Request code for the album picker, opened and checked in the same two places.
+     */
+    private static final int REQUEST_CODE_ALBUM = 25;
     private SelectionSpec mSpec;
     private MediaStoreCompat mMediaStoreCompat;
     @BindView(R.id.img_ai)
@@ -129,16 +136,10 @@
         // The builder chain writes its settings into the shared SelectionSpec that getInstance
         // returns, so it must run before mSpec is read; MediaStoreCompat then takes the file
         // provider capture strategy from there for dispatchCaptureIntent.
-        Matisse.from(this)
-                .choose(MimeType.ofImage())
+        imagePicker()
                 .capture(true)
                 .captureStrategy(
-                        new CaptureStrategy(true, "com.renvenia.yitiku.fileprovider"))
-                .showSingleMediaType(true)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .theme(R.style.Matisse_Zhihu)
-                .imageEngine(new GlideEngine());
+                        new CaptureStrategy(true, "com.renvenia.yitiku.fileprovider"));
         mSpec = SelectionSpec.getInstance();
         mMediaStoreCompat = new MediaStoreCompat(this);
         mMediaStoreCompat.setCaptureStrategy(mSpec.captureStrategy);
@@ -284,26 +285,10 @@
                 }
                 break;
             case R.id.rtv_photo:
-                // Capture is offered only while no photo is attached, so at most one image goes
-                // with a question.
+                // The camera and the album are offered only while no photo is attached, so at most
+                // one image goes with a question.
                 if (TextUtils.isEmpty(imageUrl)) {
-
-                    XXPermissions.with(AiHomeResolutionActivity.this)
-                            .permission(Permission.CAMERA)
-                            .permission(Permission.Group.STORAGE)
-                            .interceptor(new PermissionInterceptor())
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // Proceeds only if every requested permission, camera and the
-                                    // storage group, was granted; a partial grant does nothing.
-                                    if (!all) {
-                                        return;
-                                    }
-                                    mMediaStoreCompat.dispatchCaptureIntent(AiHomeResolutionActivity.this, REQUEST_CODE_CAPTURE);
-                                }
-                            });
-
+                    showPhotoSourceDialog();
                 }
                 break;
 
@@ -326,6 +311,65 @@
                 mPresenter.setOssUpload(Tools.bitmapToFile(this, croppedImage));
                 break;
         }
+    }
+
+    /**
+     * Picker settings shared by the camera setup in initView and the album. Each call resets the
+     * shared SelectionSpec, so the album never opens with settings left by another screen.
+     */
+    private SelectionCreator imagePicker() {
+        return Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Zhihu)
+                .imageEngine(new GlideEngine());
+    }
+
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoto(which == 0 ? REQUEST_CODE_CAPTURE : REQUEST_CODE_ALBUM);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPhoto(final int requestCode) {
+        XXPermissions request = XXPermissions.with(this);
+        // Only taking a photo needs the camera; the album gets by with the storage group.
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            request.permission(Permission.CAMERA);
+        }
+        request.permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Proceeds only if every requested permission was granted; a partial grant
+                        // does nothing.
+                        if (!all) {
+                            return;
+                        }
+                        if (requestCode == REQUEST_CODE_CAPTURE) {
+                            mMediaStoreCompat.dispatchCaptureIntent(AiHomeResolutionActivity.this, requestCode);
+                        } else {
+                            imagePicker().maxSelectable(1).forResult(requestCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the crop editor when the chosen picture cannot be loaded into it.
+     */
+    private void onPhotoUnreadable() {
+        cropImageView.clearImage();
+        rl_layout.setVisibility(View.GONE);
+        ToastUtil.showShort(this, "图片读取失败，请重试");
     }
 
     private void hideKeyboard() {
@@ -386,15 +430,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture with this request code is handled; a cancelled camera leaves
-        // the crop editor hidden.
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
+        // Only a successful capture or album pick is handled; a cancelled one leaves the crop
+        // editor hidden.
+        if ((requestCode == REQUEST_CODE_CAPTURE || requestCode == REQUEST_CODE_ALBUM) && resultCode == RESULT_OK) {
+            String photoPath;
+            if (requestCode == REQUEST_CODE_ALBUM) {
+                // The album allows a single selection, so the first path is the only one.
+                List<String> paths = Matisse.obtainPathResult(data);
+                photoPath = paths == null || paths.isEmpty() ? null : paths.get(0);
+            } else {
+                photoPath = mMediaStoreCompat.getCurrentPhotoPath();
+            }
+            if (TextUtils.isEmpty(photoPath)) {
+                onPhotoUnreadable();
+                return;
+            }
             rl_layout.setVisibility(View.VISIBLE);
-            String currentPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
-            // Compresses the captured file into Tools.getPath(), where ignoreBy(100) leaves files
+            // Compresses the chosen file into Tools.getPath(), where ignoreBy(100) leaves files
             // under 100 KB uncompressed, then decodes the result into the crop view. The editor is
-            // shown before compression finishes, and on error no image is set in it.
-            Luban.with(this).load(currentPhotoPath)
+            // shown before compression finishes, and is closed again if the picture is unreadable.
+            Luban.with(this).load(photoPath)
                     .ignoreBy(100)
                     .setTargetDir(Tools.getPath())
                     .setCompressListener(new OnCompressListener() { //设置回调
@@ -407,12 +462,17 @@
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bitmap == null) {
+                                onPhotoUnreadable();
+                                return;
+                            }
                             cropImageView.setImageBitmap(bitmap);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            onPhotoUnreadable();
                         }
                     }).launch();    //启动压缩
         }
